Typing in the branch search box can hide entries that do match. The text goes to the filter exactly as typed, so a stray space before or after the name, including the full-width space of Chinese keyboards, becomes part of the search, and a box holding only spaces counts as a search too. A list scrolled down before typing can also stay scrolled, leaving the first matches above the visible area.

Spaces around the text should not affect the result, spaces alone should mean no search, and every changed search should show its results from the top. Spaces inside the text still count.

The search box exists so the user can type part of a branch name and see the matching entries. At the moment onTextChanged makes one decision: if TextUtils.isEmpty(s) is false, the raw text goes to adapter.getFilter().filter(s), otherwise the filter gets an empty string. Nothing between the keyboard and the filter asks whether the characters are something the user meant to search for. Nothing happens after the filter finishes either, since the one-argument filter call reports nothing back.

The first way this goes wrong is stray spaces. Suppose the box holds "北京" followed by a space, which is easy to get from a keyboard that adds one after a suggestion, or from pasted text. isEmpty is false, so the filter receives all three characters. The matching itself is done in the adapter, and it probably looks for the typed text inside each name; under that rule a name like "北京分行" no longer matches, although the user sees the right word in the box.

The second form is a box with nothing but a space in it. It looks empty, yet isEmpty(" ") is false, so the filter runs on " " and probably leaves few or no entries. The user sees an apparently blank search box above a list that has lost its content. The branch that passes "" is clearly meant for this situation, but it only recognises text of length zero.

The third is the scroll position. A ListView whose data changes tries to stay near the row it was showing. If the user scrolls to around row 40, then types something with 60 matches, the list can stay near row 40 and the earlier matches sit above the screen. With a short result the position gets clamped and the problem goes unnoticed, which makes it look random. From the user's side it is the same symptom as the spaces: an entry matches and is not where they look.

For the spaces I want to clean the text in this screen before it reaches the adapter. The watcher is where keyboard input turns into a query, so this is the narrowest point. Changing the matching in BranchSearchAdapter is the alternative, but that would alter its filter for any other user of it, and I would have to check who those are. Cleaning here leaves the adapter's contract alone: it still receives a string, and still an empty one when there is nothing to search for.

String.trim() is the obvious tool and it is not enough. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce, survives it. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. I therefore accept either test in isBlank and walk in from both ends in normalizeQuery. The two loops are bounded by each other, so text made only of spaces ends with start equal to end and gives "".

I deliberately leave spaces inside the text alone. A name may really contain one, and splitting the query into words would be a different kind of search that a single filter string cannot express. While someone types "北京 分", the intermediate state with a trailing space simply shows the results for "北京", and the inner space counts again once the next character arrives. I also do not fold full-width letters or brackets, because the names themselves may use those forms.

Once the text is cleaned, many keystrokes produce the query that is already in effect. I keep that query in currentQuery and let applyQuery return early when the new one is equal. This matters more now that a search also moves the list: adding a trailing space must not throw the user back to the first row when the results are the same. The field starts as "", which stands for the unsearched list, so a lone space typed into a fresh screen triggers nothing at all.

For the scroll position the timing is important. Filter does its work on a background thread and publishes afterwards, so calling setSelection(0) straight after filter(...) would act on the old rows. The two-argument filter call takes a Filter.FilterListener, whose onFilterComplete runs on the UI thread after the results are published. I let the activity implement it, in keeping with how it already implements the item click listener. If an older query finishes just before a newer one, the list goes to the top twice, which does no harm.

Inside onFilterComplete I check branchList.getCount() rather than the count argument. That argument is whatever the adapter's filter put in its results, and I would rather not depend on it being filled in. The list's own count says whether there is a row 0 to go to; it is zero when nothing matches and also when the list has no adapter, so setSelection never asks for a row that is absent.

With the values side by side: "北京 " reaches the filter as "北京 " today and as "北京" afterwards, and if "北京" is already in effect, no filter runs. " " on a fresh screen is filtered as " " today and is ignored afterwards. " " typed over a selected "北京" becomes "", which differs from currentQuery, so the filter runs with an empty string and the list returns to the top. The one visible loss is that a space can no longer be searched for by itself, which is intended.

BangCardAct and DevSnBackScreenAct both open this screen with goActivityForResult, and nothing about how they do so has to change. A test should pin down the query for plain text, leading and trailing ordinary, full-width and no-break spaces, spaces only, and an inner space that is kept. On a device, it should scroll a long list, type a query with more than a screenful of matches and expect the first row on top, then add a trailing space after scrolling and expect the list to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of branch entries passed in by the caller, lets the user narrow it by typing, and
  * returns the tapped entry. initData reads the views and extras, and initListener fills the
- * adapter and attaches the filter watcher. onItemClick ends the screen with the chosen entry as
- * the "tag" extra under result code 100.
+ * adapter and attaches the filter watcher. Typed text is stripped of surrounding spaces before it
+ * is searched for, and each changed search shows its results from the top. onItemClick ends the
+ * screen with the chosen entry as the "tag" extra under result code 100.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,7 +33,8 @@
  *
  */
 
-public class SelectBankAct extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SelectBankAct extends BaseActivity
+        implements AdapterView.OnItemClickListener, Filter.FilterListener {
     private EditText searchInput;//输入框
     private TitleBar titleBar;
     private LinearLayout searchLayout;//搜索布局
@@ -40,6 +43,7 @@
     private ListView branchList;//分行listview
     private BankCardInfo.Data selectedBank;//选中的分行
     private Intent resultIntent;
+    private String currentQuery = "";//当前生效的搜索内容，空串表示未搜索
 
     @Override
     public int getLayoutId() {
@@ -88,13 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change reruns the adapter's filter on the full text, and cleared text is
-                // filtered with an empty string.
-                if (!TextUtils.isEmpty(s)) {
-                    adapter.getFilter().filter(s);
-                } else {
-                    adapter.getFilter().filter("");
-                }
+                // Spaces around the text are not part of the search, so cleared text and text made
+                // only of spaces both give an empty query.
+                applyQuery(normalizeQuery(s));
             }
 
             @Override
@@ -102,6 +102,48 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the adapter's filter for the query, unless that query is already in effect. Skipping
+     * the repeat keeps the scroll position when only surrounding spaces were typed.
+     */
+    private void applyQuery(String query) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        adapter.getFilter().filter(query, this);
+    }
+
+    /**
+     * Returns the text without the spaces before and after it. Spaces inside the text are kept,
+     * since a branch name may contain them.
+     */
+    private String normalizeQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would miss the full-width space of Chinese keyboards and the no-break space.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        // The results are published by now. The list would otherwise stay near its old scroll
+        // position and leave the first matches out of view.
+        if (branchList.getCount() > 0) {
+            branchList.setSelection(0);
+        }
     }
 
     @Override
